Around the autumn clock change, eachLoadReplacesTheListsCollector can date its Mon and Tue tasks on the same local day. The load for Mon's day would then match both tasks and the test would fail for no real fault. The two tasks must always fall on different calendar days.

The test dates Mon at now - 2 * day and Tue at now - day, where day is a fixed 86_400_000 ms. It then asks getTaskByDate for each instant and expects one name back each time. That only holds if the two instants have different local dates. Two instants 24 hours apart can share a date when that date lasts 25 hours, as it does when the clocks go back. I take it that getTaskByDate selects by the local calendar day in the default time zone. The test clearly relies on day selection, but the exact range still has to be checked.

Take a run in Europe/Berlin on Monday 28 October 2024 at 23:30. now - day is Sunday 27 October at 23:30 winter time, and now - 2 * day is the same Sunday at 00:30 summer time. Both tasks then belong to 27 October, so the load for Mon's instant returns Mon and Tue, and the wait for listOf("Mon") never succeeds. If I count calendar days from 12:30 local time instead, Mon lands on Saturday 26 October at 12:30 and Tue on Sunday 27 October at 12:30. Those instants are 25 hours apart, but their dates always differ.

I could pin the default zone to a fixed offset, where every day has 24 hours. That would hide the assumption rather than correct it, and the test would no longer run in the machine's own zone. Counting with LocalDateTime and converting through ZoneId.systemDefault() states directly what the test means, which is two different days. Moving to the noon hour also keeps both instants well away from midnight and from the early morning hours, when clock changes usually happen. I read the clock once, so both dates derive from the same moment even if midnight passes during the test.

The same two values have to serve the inserts, both getTaskByDate calls and the later Tue 2 task, because a leftover now - day could point to a different date from Tue's. The expected lists stay as they are, including the check that Tue 2 brings exactly one more emission, so the test still catches an earlier load that keeps collecting.

@@ -184,12 +184,15 @@
     @Test
     fun eachLoadReplacesTheListsCollector() {
         // Mon and Tue are dated two days and one day back through reminder, which getTaskByDate
-        // must pick them out by.
-        val day = 86_400_000L
-        val now = System.currentTimeMillis()
+        // must pick them out by. The days are counted on the local calendar, from the noon hour:
+        // steps of 24 h could put both on one date when the clocks go back and a day lasts 25 h.
+        val noon = LocalDateTime.now().withHour(12)
+        val (mon, tue) = listOf(2L, 1L).map { daysBack ->
+            noon.minusDays(daysBack).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
         runBlocking {
             dao.insertCategory(CategoryEntity(categoryName = "Work"))
-            listOf("Mon" to now - 2 * day, "Tue" to now - day).forEach { (name, at) ->
+            listOf("Mon" to mon, "Tue" to tue).forEach { (name, at) ->
                 dao.insertTaskWithSubtasks(TasksEntity(taskName = name, categoryId = 1, reminder = at), emptyList(), ReminderEntity())
             }
         }
@@ -197,9 +200,9 @@
         val names = { viewModel.taskWithSubTask.value.map { it.task.taskName } }
         viewModel.getTaskWithSubTask()
         waitUntil { names() == listOf("Mon", "Tue") }
-        viewModel.getTaskByDate(now - 2 * day)
+        viewModel.getTaskByDate(mon)
         waitUntil { names() == listOf("Mon") }
-        viewModel.getTaskByDate(now - day)
+        viewModel.getTaskByDate(tue)
         waitUntil { names() == listOf("Tue") }
 
         // Subscribes after the three loads on the Unconfined dispatcher. The first value it
@@ -211,7 +214,7 @@
         // A new task on Tue's day must bring exactly one more emission, ["Tue", "Tue 2"]. If an
         // earlier load were still collecting, the full list or Mon's list would be recorded as
         // well.
-        runBlocking { dao.insertTaskWithSubtasks(TasksEntity(taskName = "Tue 2", categoryId = 1, reminder = now - day), emptyList(), ReminderEntity()) }
+        runBlocking { dao.insertTaskWithSubtasks(TasksEntity(taskName = "Tue 2", categoryId = 1, reminder = tue), emptyList(), ReminderEntity()) }
         waitUntil { names() == listOf("Tue", "Tue 2") }
         // The sleep and idle give any late emission from an older load time to reach seen before
         // it is checked.
